A fallback that returns null always fails the Maybe with a CompositeException. Callers who map some errors to "no value" have no way to say so. They want an opt-in setting where a null fallback result completes the Maybe empty. The default behaviour stays unchanged.

In `onError`, the observer applies `fallback` to the upstream error. It then runs `Objects.requireNonNull` on the result, inside the same try block as the call. A null therefore lands in the catch. Downstream receives `new CompositeException(t, e)`, where `e` is the NullPointerException with the message "The itemSupplier returned a null value". The target type is a Maybe, though, and a Maybe already has an empty outcome, which `onComplete` uses. A fallback that decides some error should mean "nothing here" cannot reach that outcome today. The only option is to wrap the source differently.

I want an opt-in boolean, `emptyOnNull`, taken by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers keep the strict behaviour. I considered a sentinel value or a second function that decides between empty and value. Both are heavier than needed, because null is already the natural "no item" signal of the fallback. The flag has to travel from `subscribeActual` into the observer, so the observer constructor gains the parameter too.

Inside the try block, the null check runs only when the flag is off. That keeps the CompositeException path exactly as it is by default. After the try/catch, a null `v` can only mean the flag is on, so the observer calls `downstream.onComplete()` and returns. I keep the downstream signal outside the try, so that an exception thrown by downstream is not mistaken for a fallback failure. Errors the fallback throws itself still produce a CompositeException in both modes. Fatal errors are still rethrown via `throwIfFatal`. The comment at the top describes a null result as always producing a CompositeException. It needs to say that this is the default and mention the option.

Example: an upstream IOException with a fallback returning null. Today, and with `emptyOnNull` false, downstream gets CompositeException(IOException, NullPointerException). With `emptyOnNull` true it gets `onComplete` and no error. A fallback returning "x" yields `onSuccess("x")` in both modes. Tests should pin all three cases, plus a throwing fallback with the flag on.

@@ -1,8 +1,8 @@
 /*
  * Maps a completable source into a Maybe. Completion becomes an empty completion, and an error
  * becomes a success carrying fallback's value. The observer runs the fallback inside a try block.
- * If the fallback throws or returns null, downstream gets a CompositeException holding the
- * original error and the new one.
+ * If the fallback throws, or by default returns null, downstream gets a CompositeException holding
+ * the original error and the new one. With emptyOnNull set, a null result completes the Maybe empty.
  */
 package unnamed;
 
@@ -14,16 +14,22 @@
 public final class SingleOnErrorReturn<T> extends Maybe<T> {
     final CompletableSource2 source;
     final ErrorFunction<? super Throwable, ? extends T> fallback;
+    final boolean emptyOnNull;
 
     public SingleOnErrorReturn(CompletableSource2 source, ErrorFunction<? super Throwable, ? extends T> fallback) {
+        this(source, fallback, false);
+    }
+
+    public SingleOnErrorReturn(CompletableSource2 source, ErrorFunction<? super Throwable, ? extends T> fallback, boolean emptyOnNull) {
         this.source = source;
         this.fallback = fallback;
+        this.emptyOnNull = emptyOnNull;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> s) {
         // A fresh observer per subscriber holds that subscriber and the shared fallback.
-        source.subscribe(new SingleOnErrorReturnObserver<T>(s, fallback));
+        source.subscribe(new SingleOnErrorReturnObserver<T>(s, fallback, emptyOnNull));
     }
     static final class SingleOnErrorReturnObserver<T> implements CompletableObserver, Disposable {
         final MaybeObserver<? super T> downstream;
@@ -32,9 +38,12 @@
 
         final ErrorFunction<? super Throwable, ? extends T> fallback;
 
-        SingleOnErrorReturnObserver(MaybeObserver<? super T> actual, ErrorFunction<? super Throwable, ? extends T> fallback) {
+        final boolean emptyOnNull;
+
+        SingleOnErrorReturnObserver(MaybeObserver<? super T> actual, ErrorFunction<? super Throwable, ? extends T> fallback, boolean emptyOnNull) {
             this.downstream = actual;
             this.fallback = fallback;
+            this.emptyOnNull = emptyOnNull;
         }
 
         @Override
@@ -49,13 +58,20 @@
             try {
                 // The fallback receives the original error.
                 v = fallback.apply(t);
-                // A null result is treated like a thrown error and ends in the catch below.
-                Objects.requireNonNull(v, "The itemSupplier returned a null value");
+                if (!emptyOnNull) {
+                    // A null result is treated like a thrown error and ends in the catch below.
+                    Objects.requireNonNull(v, "The itemSupplier returned a null value");
+                }
             } catch (Throwable e) {
                 // Fatal errors are rethrown instead of being wrapped.
                 Exceptions.throwIfFatal(e);
                 // Keeps both errors, e.g. the upstream failure and a null from the fallback.
                 downstream.onError(new CompositeException(t, e));
+                return;
+            }
+            if (v == null) {
+                // Only possible with emptyOnNull: the fallback chose to produce no item.
+                downstream.onComplete();
                 return;
             }
             // Reached only when the fallback returned a non-null value.
